The channel long-press dialog only knows its channel through the fields the channel list sets just before showing it. When the system recreates the dialog, for example after a rotation or when the app comes back from the background, those values are gone. The dialog then shows an empty title and the follow button even for a followed channel, and its actions run without a channel. The dialog should come back showing the same channel name and the same follow or unfollow choice, and its actions should apply to that channel. Callers keep setting the values exactly as they do today.

The dialog gets everything it needs from three public fields, `jid`, `name` and `joined`, which the channel list fills in right after constructing it. `onViewCreated` reads them to set the title label and to decide which of the two toggle buttons becomes visible. `onClick` passes `jid` to `ChatNavigator.openProfile`, `PushTokenSender.followChannel` or `DialogUtils.showUnfollowConfirm`. Nothing else keeps these values. A plain field on a fragment lives only as long as that instance does.

That is the weakness. A `DialogFragment` that is showing when the activity is torn down, on a configuration change or a process restore, is recreated by the framework through its no-argument constructor. The new instance has `jid` and `name` at null and `joined` at false, and nobody sets them again because the channel list set them once, at creation time. `onViewCreated` then runs on these defaults.

Take a followed channel with jid "news@official." plus the local domain, name "News" and joined true. Before a rotation the dialog shows "News" and the unfollow button. After it, under the present lines, `setText(null)` leaves the title empty. `joined ? R.id.unfollow_button : R.id.follow_button` picks the follow button, and a tap on it calls `PushTokenSender.followChannel(null)`. With the state kept, the recreated dialog shows "News", the unfollow button, and a tap leads to `showUnfollowConfirm` for the same jid as before.

The natural place for this is the fragment's own saved instance state. I want `onSaveInstanceState` to put the three values into the bundle, and `onCreate` to read them back when a bundle arrives. Both call their super first, so whatever `DismissibleDialogFragment` or the framework stores there, including the dialog's own state, is left alone. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so by the time the view is bound the fields hold the restored values and `onViewCreated` needs no change at all.

The code suggests another route: move the values into fragment arguments through a factory method, since arguments survive recreation by design. That would change how callers build the dialog. The channel list and the screen test both assign the public fields directly, and those assignments must keep compiling and keep working. Saving the fields themselves keeps the fields as the single source the rest of the class reads. Callers need no change, and a fresh dialog behaves exactly as it does today because `onCreate` only touches the fields when a saved bundle exists.

I guard the restore with `containsKey` on the jid key as well as a null check on the bundle. A fragment can receive a non-null bundle written before this code existed, or one in which only the superclass stored something. In that case the fields should stay as they are instead of being overwritten with null. Since `onSaveInstanceState` always writes the jid key, even when `jid` is null, a bundle from this class restores all three values together, null or not. This matches what the instance held when it was saved. `getBoolean` gets an explicit false default, the same as the field's default.

The keys are private constants with a prefix of their own, so they do not clash with keys the base classes may use in the same bundle. They are not a persisted format anyone else reads. The bundle lives only for the round trip through recreation, so nothing on a server or in stored data depends on them. The class header and the field comment currently say the caller sets the values before showing and `onViewCreated` reads them. That is still true, but they should also say the values now survive a recreation, so I extend both comments instead of leaving them incomplete.

One detail in `onClick` deserves a look but needs no change. The activity is read before `dismissDialogFragmentSafely`, and the cast to `ChatActivity` stays. With the fields restored, a click on a recreated dialog now acts on the right channel instead of on null. The order of dismissal and action, the confirmation before unfollowing and the immediate follow all stay as they are.

A test should show the dialog for a followed channel, recreate the activity, and check three things: the title still reads the channel name, the unfollow button is the visible one, and a tap reaches the unfollow confirmation for the original jid. A simpler unit check can call `onSaveInstanceState` on one instance with jid, name and joined set, pass the bundle to `onCreate` of a fresh instance and compare the three fields. It should also confirm that calling `onCreate` with a null bundle, or a bundle without the jid key, leaves fields set by the caller untouched, as the screen test relies on when it sets `jid` and `name` without `joined`.

@@ -2,8 +2,10 @@
  * Shows a channel's long-press menu in a no-title dialog that closes on an outside touch: the
  * channel name over a divider in the theme colour, a profile entry and a single follow or unfollow
  * button. The caller sets jid, name and joined before the dialog is shown, and onViewCreated reads
- * them. Each click dismisses the dialog first, then opens the profile, follows at once, or asks
- * for confirmation before unfollowing.
+ * them. The three values also go into the saved instance state, so a dialog that the system
+ * recreates, for instance after a rotation, shows the same channel and the same button and acts on
+ * the same channel. Each click dismisses the dialog first, then opens the profile, follows at once,
+ * or asks for confirmation before unfollowing.
  */
 package com.solrivia.ui.fragment;
 
@@ -28,13 +30,31 @@
  * Long-press options of a channel in the channel list: open its profile, follow or unfollow it.
  */
 public final class LongPressOptionsDialog extends DismissibleDialogFragment implements View.OnClickListener {
+    /** Keys under which the caller's values survive a recreation of the dialog. */
+    private static final String STATE_JID = "long_press_jid";
+    private static final String STATE_NAME = "long_press_name";
+    private static final String STATE_JOINED = "long_press_joined";
+
     /**
      * Set by the caller; name becomes the title and jid is the channel each action acts on.
+     * When the dialog is recreated they are read back from the saved instance state in onCreate.
      */
     public String jid;
     public String name;
     /** Whether the user follows the channel. */
     public boolean joined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor with
+        // the fields at their defaults; take the caller's values back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JID)) {
+            jid = savedInstanceState.getString(STATE_JID);
+            name = savedInstanceState.getString(STATE_NAME);
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +83,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JID, jid);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    @Override
     public void onClick(View view) {
         // The activity is read before the dismissal, and this cast requires the host to be a
         // ChatActivity.
